When the system destroys and recreates the MAX30 display settings screen, for example after the app is killed in the background or on a configuration change, the screen builds a fresh set of pages and opens page one again. Any page that was already open comes back as well, so two pages end up stacked in the same frame, and the restored one is no longer part of saving, leaving or device updates. After a recreation the user should be back on the page they were on, with that same page taking part in everything. A normal first open must look as it does now.

The cause sits in initData. It calls Max30ShowSetFragment.newInstance for indices 0, 1 and 2 every time it runs, puts those three objects in mFragmentList, and then always calls switchFragment(0, false). That is right for a first open. It is wrong when the activity is being recreated, because by then the support fragment manager has normally already restored the pages that had been added to show_max30_set_frame. Nothing in initData asks the manager what it already holds, so the restored pages and the new ones live side by side.

A concrete case shows it. The user opens the screen, moves on to index 1, and the process is killed and restored. The manager brings back page 0 hidden and page 1 visible. Under the present lines, three new fragments are built, and switchFragment(0, false) finds that the new page 0 is not added, so it adds it to the frame. The frame now holds three fragments, two of them visible: the restored page 1 and the new page 0. Switching only works on fragments taken from mFragmentList, so the restored page 1 is never hidden again by this screen.

The stacked views are the visible half of the problem. The other half is that the screen drives its pages through setData, setOk and getData, and those go to the instances the activity holds in its fields. After a recreation these are the new objects, so whatever the user has set on the restored page counts for nothing when they complete or leave, and device updates do not reach it either.

The remedy is to make each page findable and to look before creating. The present add call gives no tag, so I have nothing to look a page up by. I want switchFragment to add each page under a tag built from a fixed prefix and its index, and initData to ask the manager for that tag first, creating a page only when the lookup returns null. The fields and mFragmentList then hold the instances that are really in the frame, and their order by index does not change.

The opening switch has to become conditional too. Page 0 is always the first page added, so if it is already added when initData runs, this is a recreation and the manager has restored which page is hidden and which is not. Calling switchFragment(0, false) there would hide page 1 and throw the user back to the start. With the check, the example above ends with two fragments in the frame, page 0 hidden and page 1 visible, plus a fresh page 2 that is held but not yet added. On a first open every lookup gives null, page 0 is not added, and the same forward slide to page 0 runs as today.

I considered two other routes. Removing the restored fragments and starting over would cure the overlap, but it loses both the user's place and whatever state the pages carried. Saving the current index myself would duplicate what the manager already keeps through the hidden flag, and it would still leave the question of which instances to use. Looking pages up by the frame's id does not help either, since several pages share that one container and only one would come back.

A page that was never visited is not in the manager, so it has to be created even during a recreation; that is why the lookup is per page and not a single decision for all three. The fragment calls switchFragment on its activity with mPageIndex plus or minus one, and that keeps working because the method's signature and meaning stay put. The restored page probably takes its index from its arguments, which the framework keeps; that should be checked in the fragment, along with how it refills its views.

A test should launch the activity, move to index 1, recreate it, and assert that the frame holds exactly two fragments, that page 1 is the visible one, and that going back then shows page 0 alone. A second case should recreate while still on page 0 and expect a single fragment. A third should cover a plain launch and expect page 0 visible, so the condition on the opening switch cannot quietly leave the frame empty.

@@ -4,7 +4,9 @@
  * driven through ToFragmentListener: BleDataRefresh events of type 11 from the bound device's MAC
  * are passed to all three via setData, and completing calls setOk on each page. Leaving checks
  * getData on every page, then either closes the screen or asks whether to save. All three pages
- * must implement ToFragmentListener, because every call site casts them to it.
+ * must implement ToFragmentListener, because every call site casts them to it. When the system
+ * recreates the screen, pages that were already in the frame are found again by tag and reused, so
+ * the page that was showing stays in place and remains the one these calls reach.
  */
 package com.fenvibex.shanrensport.ui.devices.max30;
 
@@ -35,6 +37,12 @@
  * @Description: MAX30 显示设置
  */
 public class Max30ShowSetActivity extends MyBaseActivity<ActivityMax30ShowSetBinding> {
+
+    /**
+     * Followed by the page index, this is the tag a page is added under; findOrCreatePage uses the
+     * same tag to get the page back after the screen has been recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "max30_show_set_page_";
 
     /**
      * Filled from the "bleDevice" extra in initData; onMessageEvent compares incoming events
@@ -76,14 +84,26 @@
     @Override
     protected void initData() {
         mMax30Device = getParcelable("bleDevice");
-        mPageOneFragment = Max30ShowSetFragment.newInstance(0);
-        mPageTwoFragment = Max30ShowSetFragment.newInstance(1);
-        mPageThreeFragment = Max30ShowSetFragment.newInstance(2);
+        mPageOneFragment = findOrCreatePage(0);
+        mPageTwoFragment = findOrCreatePage(1);
+        mPageThreeFragment = findOrCreatePage(2);
         mFragmentList.add(mPageOneFragment);
         mFragmentList.add(mPageTwoFragment);
         mFragmentList.add(mPageThreeFragment);
-        // Opens on page 0 with the forward (right-to-left) slide.
-        switchFragment(0, false);
+        // A first open starts on page 0 with the forward (right-to-left) slide. Page 0 is always
+        // the first page added, so if it is in the frame already the screen is being recreated and
+        // the fragment manager has restored which page is visible.
+        if (!mPageOneFragment.isAdded()) switchFragment(0, false);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this index, or a new one if that page has
+     * not been visited yet.
+     */
+    private Fragment findOrCreatePage(int index) {
+        Fragment restoredPage = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+        if (restoredPage != null) return restoredPage;
+        return Max30ShowSetFragment.newInstance(index);
     }
 
     // tag 0: page one load
@@ -100,9 +120,10 @@
         hideFragment(transaction, mFragmentList.get(2));
         Fragment targetFragment = mFragmentList.get(tag);
         // A page is added to the frame on its first visit and only shown after that, so it keeps
-        // its instance and state between switches.
+        // its instance and state between switches. The tag lets initData find it again when the
+        // screen is recreated.
         if (targetFragment.isAdded()) transaction.show(targetFragment);
-        else transaction.add(R.id.show_max30_set_frame, targetFragment);
+        else transaction.add(R.id.show_max30_set_frame, targetFragment, PAGE_TAG_PREFIX + tag);
         transaction.commit();
     }
 
